When a purchase screen shows one of its error dialogs (1000, 1001, 1006, 1203, 1206), a later call that clears the processing dialog removes the error dialog too. The user is left without the dialog, and the screen never closes with its result code. Error dialogs should stay until OK is tapped.

onCreateDialog records every error dialog it builds in dialogId, the same field that dismissProcessingDialog uses to decide what to remove. These dialogs are not cancelable, and their OK button is the only thing in this class that calls finishWithCode. So if a subclass calls dismissProcessingDialog after an error has been shown, the call removes the error dialog. This can happen, for example, when a billing callback arrives late or the flow tidies up after reporting the failure. The screen then has no dialog, no result is set, and the caller never gets RESULT_ERROR or RESULT_FINISH_ALL. The name dismissProcessingDialog says it is meant for the progress dialog only.

One option is to stop onCreateDialog from writing dialogId for error dialogs. But the field comment promises the id of the last dialog created, subclasses such as InAppBillingV3Activity probably rely on that, and the OK handler already resets it. The smaller fix is to keep dialogId as it is and have dismissProcessingDialog skip the ids this class owns as error dialogs. A private helper lists the same five ids as the switch in onCreateDialog. This leaves the OK path unchanged: it still resets dialogId to -1 and finishes with the same code as before.

Consider a processing dialog that was replaced in dialogId by an error dialog. It is no longer dismissed by that call. It still goes away when OK finishes the activity, so nothing is left behind. Any other id, such as a subclass's own progress dialog, is still removed and reset to -1 as today. The field comment has to mention the exception. A test should show that dismissProcessingDialog leaves each of the five error dialogs in place, and still removes a non-error id.

Take the case showDialog(1206) followed by dismissProcessingDialog. Today this calls removeDialog(1206) and sets dialogId to -1, leaving the user stranded on the screen. With the change, dialogId stays 1206 and the dialog stays shown, and OK still finishes with RESULT_FINISH_ALL. With dialogId holding any other id, for example 5, the dialog is removed exactly as before.

@@ -53,6 +53,7 @@
 
 	/**
 	 * The id of the dialog last created by onCreateDialog and not yet dismissed; -1 for none.
+	 * dismissProcessingDialog leaves the error dialogs (1000, 1001, 1006, 1203, 1206) in place.
 	 */
 	protected int dialogId = -1;
 
@@ -196,9 +197,25 @@
 	}
 
 	protected void dismissProcessingDialog() {
-		if (dialogId != -1) {
+		if (dialogId != -1 && !isErrorDialog(dialogId)) {
 			removeDialog(dialogId);
 			dialogId = -1;
+		}
+	}
+
+	/**
+	 * The error dialogs of onCreateDialog here, which only their OK button closes.
+	 */
+	private static boolean isErrorDialog(int id) {
+		switch (id) {
+		case 1000:
+		case 1001:
+		case 1006:
+		case 1203:
+		case 1206:
+			return true;
+		default:
+			return false;
 		}
 	}
 
